The cart bar in the items list misbehaves in two ways. Every time the cart count changes to a positive total, another observer on the row amounts is registered. Each amount change then repeats the same total, line-item and listener work once per registration for the rest of the view's life. Separately, the line items and cart items are built with streams behind an API check that does not match where streams exist. Older devices get an empty item list or no cart at all. The bar should be wired once per view and give the same summary on every supported device.

Right now `showButtomNavigation` is called from the cart-count observer on every emission. Whenever `totalCount > 0`, it calls `cashViewModel.getCashEntityByProductCountSellLiveData().observe(getViewLifecycleOwner(), new Observer<...>() {...})`. Each call creates a new anonymous observer instance. LiveData only ignores a second registration when it is the same instance, so every positive count emission adds one more active observer. The comment above the method already admits this: each observer rewrites the same total text and click listeners, and the views hold whatever the last one computed.

The visible effect is mostly hidden, because all the observers compute the same thing from the same list. The cost still grows. Say a user adds a tea, then another tea, then a bread. That is three positive count emissions, so three observers. The next change to the amounts runs the whole body three times: three totals, three maps, three lists of `Item`, three pairs of listeners, and three rounds of log lines. Nothing removes them until the view's lifecycle owner is destroyed. A long session on one screen keeps piling them up.

The second problem sits inside that body. `productAmountAndName` is filled with `Collectors.toMap` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Right after that check, `cartItems` is built with `cashEntities.stream()` unconditionally.

Streams arrived in the platform library at API 24, so the guard does not match what it protects. On API 22 and below, the map stays empty and the payment dialogs get no line items. Then the unconditional stream call for `cartItems` probably fails anyway. On API 23 the guard passes and the `toMap` call itself is the first stream use. I would still have to check whether the build desugars library calls; if it does, the crash goes away, but the empty map below API 23 stays. Either way, the guard only serves an API that plain collections already cover.

For the observer, I want one registration per view, not one per positive total. One option the code suggests is to register the amounts observer directly in `onViewCreated`, next to the count observer, and keep `showButtomNavigation` to visibility only. That is the cleanest shape. But it means moving the whole roughly seventy-line body to a new indentation, which is a large reshuffle for no behavioural gain.

Another option is to test `hasObservers()` on the LiveData. That depends on who else observes that LiveData, which probably nobody does, but I would rather not rely on it.

So I keep the body where it is. I assign the anonymous observer to a new field, `cartTotalsObserver`, and register that field. When the field is already set, a positive total only makes the bar visible and returns. The body keeps its indentation, because the anonymous class still opens at the same level; only its opening and closing lines change.

The field needs a reset. These fragments are created by the M-Pesa, Vooma and Equitel view-pager adapters. A pager can destroy a fragment's view and build a new one while keeping the fragment instance.

When the view goes, the view lifecycle owner drops its observers, but my field would still point at the old observer. After the next `onViewCreated`, the early return would then stop the amounts observer from ever being registered again. The bar would show, but its total and buttons would never be wired.

To avoid that, I add `onDestroyView`, which calls `super.onDestroyView()` and sets `cartTotalsObserver` to null. The first positive total on the new view then registers afresh.

The four host flags are computed at the top of `showButtomNavigation` and captured by the listeners. With a single observer, they are captured once, from the host at the first positive total. The host activity does not change during one view's life, so they stay correct.

When the total later drops to zero, the else branch still just hides the bar. The single observer stays registered, so when the cart fills again the bar reappears with current figures. The comment there and the method's doc comment both describe the old multi-observer behaviour and need rewriting.

For the line items, I replace the stream code with one plain loop. It fills a `HashMap` and an `ArrayList<Item>` and then assigns the list to `cartItems`. The loop runs at the same point as before, after the total text is set.

The merge rule has to stay identical to the `toMap` merge function `(first, second) -> first + ", " + second`. So for each row I look up the existing value for the product name and either put the new line item or append it after a comma. Rows are visited in list order, and `toMap` on a sequential stream merges in encounter order too, so joined values come out in the same order.

`toMap` gives a `HashMap`, and I keep `HashMap`, so iteration order in `openStkPushFragment` is just as unspecified as today. The `Item` constructor arguments stay exactly as they are, with the timestamp taken per row.

Here is an example with two rows: one for Tea with count "2", price "50" and amount "100", and one for Tea with count "1", price "50" and amount "50". Today, on a device above API 23, the total is 150. The map has one key, Tea, whose value is "2 x KES " plus the formatted 50, then ", 1 x KES " plus the formatted 50. `cartItems` holds two `Item` objects. On API 22, the map is empty and the `cartItems` stream probably fails.

With the loop, every API level gets the same total of 150, the same single Tea entry with both parts joined in that order, and the same two items. A single Bread row with count "1", price "60" and amount "60" gives the key Bread with "1 x KES " plus the formatted 60, and one item, as before.

Once the stream code goes, `Build` and `Collectors` are no longer used anywhere, so both imports go. The comment before `finalTotal` says the copy is needed because `productAmountAndName` is reassigned. That stops being true: the map is now effectively final, and only `total` is reassigned. I rewrite that comment to name `total` and leave both copies as they are.

Callers are unaffected. `getPaymentOptions`, `openVoomaListDialog` and `openEquitelListDialog` keep their signatures, and the cart activity, the SMS detail activity and the favourites fragment call them exactly as before.

A test should pin down three things. First, after several positive count emissions on one view, the amounts LiveData has exactly one observer from this fragment. Second, after destroying and recreating the view, a positive total registers a new one. Third, on a low API level, two rows sharing a product name produce one map entry joined with ", " in row order, plus one `Item` per row with the price and amount parsed as integers.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +67,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +103,11 @@
      */
     List<Item> cartItems = new ArrayList<>();
     CashViewModel cashViewModel;
+    /**
+     * The per-row amounts observer for the current view, or null until the first positive total.
+     * Reset when the view is destroyed, since the view's lifecycle owner drops its observers then.
+     */
+    Observer<List<CashEntity>> cartTotalsObserver;
 
     @Override
     public View onCreateView(
@@ -114,6 +117,13 @@
         // container itself.
         fragmentWithItems2Binding = FragmentWithItemsBinding.inflate(inflater, container, false);
         return fragmentWithItems2Binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's observers are gone, so the next view must register its own.
+        cartTotalsObserver = null;
     }
 
     @Override
@@ -223,10 +233,10 @@
     }
 
     /**
-     * Shows the cart bar only for a positive quantity total, then registers an observer on the
-     * per-row amounts. Every call with a positive total registers another observer, and each one
-     * rewrites the same total text and click listeners, so the views hold whatever the last
-     * observer to run computed.
+     * Shows the cart bar only for a positive quantity total. The first positive total of each view
+     * registers a single observer on the per-row amounts; later calls only show the bar, and that
+     * one observer keeps the total text, line items and click listeners current for the rest of
+     * the view's life.
      */
     private void showButtomNavigation(int totalCount) {
         // Computed once per call and captured by the listeners below, which use them to route
@@ -238,7 +248,12 @@
 
         if (totalCount > 0) {
             fragmentWithItems2Binding.itemsOnCartView.setVisibility(View.VISIBLE);
-            cashViewModel.getCashEntityByProductCountSellLiveData().observe(getViewLifecycleOwner(), new Observer<List<CashEntity>>() {
+            // Already observing for this view: the observer reacts to every amount change itself,
+            // so registering again would only repeat the same work on each emission.
+            if (cartTotalsObserver != null) {
+                return;
+            }
+            cartTotalsObserver = new Observer<List<CashEntity>>() {
                 @Override
                 public void onChanged(List<CashEntity> cashEntities) {
                     int total = 0;
@@ -264,23 +279,25 @@
                     Log.d("AmountEach", "total: " + amount + " itemName: " + itemName + " amount: " + itemAmount + " quantity: " + quantity);
 
                     fragmentWithItems2Binding.textViewTotalAmount.setText("KES: " + Utils.numberToCurrency(String.valueOf(total)));
-                    // Starts empty, so it is still empty when the SDK check below fails.
+                    // Built with plain collections in one pass, so every API level gets the same
+                    // line items and cart items. Rows with the same product name share one entry,
+                    // their values joined by a comma in row order. Each value reads like "2 x KES "
+                    // followed by the formatted unit price.
                     Map<String, String> productAmountAndName = new HashMap<>();
-
-                    // Below this API level the map stays empty, so the payment dialogs receive no
-                    // line items. Above it, rows with the same product name share one entry, their
-                    // values joined by a comma. Each value reads like "2 x KES " followed by the
-                    // formatted unit price.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                        productAmountAndName = cashEntities.stream().collect(Collectors.toMap(CashEntity::getProductName, cashEntity -> cashEntity.getProductCountSell() + " x KES " + Utils.numberToCurrency(cashEntity.getProductPrice()), (first, second) -> first + ", " + second));
+                    List<Item> items = new ArrayList<>();
+                    for (CashEntity cashEntity : cashEntities) {
+                        String lineItem = cashEntity.getProductCountSell() + " x KES " + Utils.numberToCurrency(cashEntity.getProductPrice());
+                        String previous = productAmountAndName.get(cashEntity.getProductName());
+                        productAmountAndName.put(cashEntity.getProductName(), previous == null ? lineItem : previous + ", " + lineItem);
+                        // map cash entity to Item
+                        items.add(new Item(cashEntity.getProductName(), cashEntity.getProductCategory(), cashEntity.getProductCountSell(), Integer.parseInt(cashEntity.getProductPrice()), Integer.parseInt(cashEntity.getAmount()), String.valueOf(System.currentTimeMillis())));
                     }
-                    // map cash entity to Item
-                    cartItems = cashEntities.stream().map(cashEntity -> new Item(cashEntity.getProductName(), cashEntity.getProductCategory(), cashEntity.getProductCountSell(), Integer.parseInt(cashEntity.getProductPrice()), Integer.parseInt(cashEntity.getAmount()), String.valueOf(System.currentTimeMillis()))).collect(Collectors.toList());
+                    cartItems = items;
 
 
                     Log.d("CashListActivity", "productAmountAndName: " + productAmountAndName);
                     // Copies into final locals because the anonymous listener can capture only
-                    // effectively final variables, and productAmountAndName is reassigned above.
+                    // effectively final variables, and total is reassigned in the loop above.
                     int finalTotal = total;
                     Map<String, String> finalProductAmountAndName = productAmountAndName;
                     // Replaced on each emission, so a click uses the total and line items from the
@@ -321,9 +338,11 @@
                         }
                     });
                 }
-            });
+            };
+            cashViewModel.getCashEntityByProductCountSellLiveData().observe(getViewLifecycleOwner(), cartTotalsObserver);
         } else {
-            // A total of zero hides the bar but leaves any observer already registered in place.
+            // A total of zero hides the bar; the single observer stays registered, so the bar
+            // comes back with current figures when the cart fills again.
             fragmentWithItems2Binding.itemsOnCartView.setVisibility(View.GONE);
         }
     }
